Every creature in a group moves at the same speed and is drawn at the same size. The speed setting offers only "slow", "normal" and "fast", and the size setting only "small", "medium" and "large". Each applies to the whole group, so a school of fish looks uniform and mechanical. Users should be able to choose "random" for speed and for size. Each fish, shark or animal would then get its own speed between slow and fast, or its own size between large and small. The existing choices must behave exactly as they do today.

Today `initializeSettings` turns the three setting strings into `quantityPrefs`, `speedPrefs` and `sizeDividerPrefs`. The speed switch maps "slow", "normal" and "fast" to 0.5f, 1f and 2f. The size switch maps "small", "medium" and "large" to the dividers 2f, 1.5f and 1f. `initializeLeaves` then loops until the list holds `quantityPrefs` entities. Every `Fish`, `Shark` and `AquaAnimals` gets the same `speedPrefs` and `sizeDividerPrefs`. The only variety in a group comes from the random type pick, and every type in the group still moves at one speed and one scale.

The entity constructors already take speed and size divider per instance. So the variety I want is already supported below this class. The manager simply never passes different values to different creatures. That makes this the natural place for the feature. The three construction sites are the only places the two numbers reach the entities.

I'll add a "random" case to each of the two switches. It keeps the lowercase style of the other values, unlike the type setting's capitalised "Random", because these strings come from the same preference lists as "slow" and "small". The case does not pick one number. It sets a flag, `randomSpeed` or `randomSize`, and leaves `speedPrefs` or `sizeDividerPrefs` at its default of 0. Two small private helpers, `nextSpeed` and `nextSizeDivider`, return the fixed field when the flag is off. When it is on, they draw a fresh value. All three loops call these helpers instead of reading the fields directly.

One option would be to pick randomly among the three fixed values. That gives only three visible speeds and three sizes, which still looks stepped. The other option is a continuous draw across the whole range. `MathUtils.random(float, float)` comes from the same libgdx class the file already uses for the type index. It returns a value from the start inclusive to the end exclusive. For speed I draw between slow and fast, so a value from 0.5 up to just under 2. For size I draw between the large and small dividers, so from 1 up to just under 2. Both ranges lie inside what the fixed choices already produce, so no creature can be faster, slower, bigger or smaller than the fixed settings allow.

I don't want the range ends to drift from the fixed choices. So I'll give the six numbers names: `SPEED_SLOW`, `SPEED_NORMAL`, `SPEED_FAST`, `SIZE_DIVIDER_SMALL`, `SIZE_DIVIDER_MEDIUM` and `SIZE_DIVIDER_LARGE`. Both the switch cases and the helpers will use these names. The values stay exactly 0.5f, 1f, 2f, 2f, 1.5f and 1f, so every existing choice yields the same field as before. The class implements `Const`. I've chosen names specific enough that they probably don't collide with anything that interface declares, but that is worth checking when compiling.

For the size range, note that the divider's order is inverted: a larger divider draws smaller. The call must read `MathUtils.random(SIZE_DIVIDER_LARGE, SIZE_DIVIDER_SMALL)`, so the start of 1f is below the end of 2f. Reversing the arguments would still return values in the same interval, but it would read as if start and end had been swapped by mistake. Keeping start below end matches the speed call.

Here is an example. Take quantity "few", speed "random" and size "large". Today "random" matches no speed case, so `speedPrefs` stays 0 and all five fish are built with speed 0, which means they probably never move. With the new case, `randomSpeed` is true. Each of the five fish gets its own value, for instance 0.73, 1.6, 0.51, 1.98 and 1.2. Every one gets divider 1f, because `randomSize` stays false and `nextSizeDivider` returns `sizeDividerPrefs`.

A second example is size "random". Today the size switch leaves `sizeDividerPrefs` at 0. The entities then divide their atlas size by 0 and probably end up with infinite or undefined dimensions. With the new case, each creature gets a divider somewhere from 1 up to just under 2, so its size falls between "large" and "small". That closes a hole as a side effect, but only for the value "random". Other unknown strings still fall through and leave 0, as before.

The quantity path is untouched. A quantity of "lots" still matches nothing, so `quantityPrefs` stays 0, the loop never runs, and the list stays empty. A test already relies on that. Calls like "many", "slow", "small" or "few", "normal", "large" go through the same cases with the same numbers. With both flags false, the helpers return exactly what the fields used to give directly. The public constructor signature, `render`, `update`, `touch`, `resize` and `dispose` do not change.

The flags are set only inside `initializeSettings`, which the constructor calls once before `initializeLeaves`. That order is already required, because the loops need `quantityPrefs`, and the new per-creature draws happen inside the same loops. The constructor comment says each entity constructor "takes speedPrefs and sizeDividerPrefs". That becomes false, so I'll reword it to say each constructor takes a speed and a size divider, drawn per creature when the setting is "random". The header comment describes turning the settings into numbers, so I'll add that "random" gives each creature its own value.

Outside this class, the settings screen probably needs a "random" entry in the speed and size lists before users can pick it. That lives in preference resources, not here. The stored strings of existing users don't change, so saved settings keep working.

A test should build a manager with quantity "many" and speed "random" and check that the list still holds 20 entities. If the entities expose their speed, or the existing reflection helper can read it, the test should also check that every value lies in [0.5, 2). That is the edge worth pinning down. A matching case with size "random" should check dividers in [1, 2). A third case should confirm that "slow" still gives every creature exactly 0.5, so the named constants haven't shifted anything.

I'm leaving the quantity setting without a random option. A random count has no per-creature meaning, and the task is about variety within a group. I'm also keeping the three near-identical loops as they are rather than merging them, since that is a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the creatures for one preference key, "prefs_fish", "prefs_sharks" or
  * "prefs_animals". The constructor normalises the stored type choice and reads the chosen type
- * names. It then turns the quantity, speed and size settings into numbers, loads the atlases and
+ * names. It then turns the quantity, speed and size settings into numbers (a speed or size of
+ * "random" gives every creature its own value within the fixed range), loads the atlases and
  * fills the list with Fish, Shark or AquaAnimals objects. After that, render, update, touch and
  * resize forward to every entity in list order, and dispose releases them and empties the list.
  */
@@ -33,6 +34,19 @@
 	private float speedPrefs;
 	private float sizeDividerPrefs;
 	
+	// Set when the speed or size setting is "random"; each creature then draws its own value
+	// between the fixed choices instead of sharing speedPrefs or sizeDividerPrefs.
+	private boolean randomSpeed;
+	private boolean randomSize;
+	
+	// Numeric values behind the fixed speed and size choices
+	private static final float SPEED_SLOW = 0.5f;
+	private static final float SPEED_NORMAL = 1f;
+	private static final float SPEED_FAST = 2f;
+	private static final float SIZE_DIVIDER_SMALL = 2f;
+	private static final float SIZE_DIVIDER_MEDIUM = 1.5f;
+	private static final float SIZE_DIVIDER_LARGE = 1f;
+	
 	private OrthoCamera orthoCamera;
 	private String prefs;
 
@@ -64,7 +78,7 @@
 		types = Tools.getAquaTypesStoredValues(typesPrefs);
 
 		// The settings must be numeric before any entity is created, because each constructor
-		// takes speedPrefs and sizeDividerPrefs.
+		// takes a speed and a size divider, drawn per creature when the setting is "random".
 		initializeSettings(animalsQuantityPrefs, animalSpeedPrefs, animalSizePrefs, typesPrefs);
 		
 		Assets.load(types, typesPrefs);
@@ -88,7 +102,7 @@
 				int typeIndex = MathUtils.random(0, this.types.size() - 1);
 				String animalName = this.types.get(typeIndex);
 				int animalIndex = Assets.fishTypes.indexOf(animalName);
-				Fish fish = new Fish(speedPrefs, sizeDividerPrefs, getTextureAtlas(typeIndex), orthoCamera, animalIndex);
+				Fish fish = new Fish(nextSpeed(), nextSizeDivider(), getTextureAtlas(typeIndex), orthoCamera, animalIndex);
 				entities.add(fish);
 			}
 			break;
@@ -98,7 +112,7 @@
 				int typeIndex = MathUtils.random(0, this.types.size() - 1);
 				String animalName = this.types.get(typeIndex);
 				int animalIndex = Assets.sharksTypes.indexOf(animalName);
-				Shark shark = new Shark(speedPrefs, sizeDividerPrefs, getTextureAtlas(typeIndex), orthoCamera, animalIndex);
+				Shark shark = new Shark(nextSpeed(), nextSizeDivider(), getTextureAtlas(typeIndex), orthoCamera, animalIndex);
 				entities.add(shark);
 			}
 			break;
@@ -110,7 +124,7 @@
 				int typeIndex = MathUtils.random(0, this.types.size()-1);
 				String animalName = this.types.get(typeIndex);
 				int animalIndex = Assets.animalsTypes.indexOf(animalName);
-				AquaAnimals animals = new AquaAnimals(speedPrefs, sizeDividerPrefs, getTextureAtlas(typeIndex), orthoCamera,
+				AquaAnimals animals = new AquaAnimals(nextSpeed(), nextSizeDivider(), getTextureAtlas(typeIndex), orthoCamera,
 						animalIndex);
 				entities.add(animals);
 			}
@@ -140,15 +154,20 @@
 
 		switch (animalSpeedPrefs) {
 		case "slow":
-			speedPrefs = 0.5f;
+			speedPrefs = SPEED_SLOW;
 			break;
 
 		case "normal":
-			speedPrefs = 1f;
+			speedPrefs = SPEED_NORMAL;
 			break;
 			
 		case "fast":
-			speedPrefs = 2f;
+			speedPrefs = SPEED_FAST;
+			break;
+			
+		case "random":
+			// Each creature draws its own speed between slow and fast in nextSpeed
+			randomSpeed = true;
 			break;
 
 		}
@@ -156,17 +175,42 @@
 		switch (animalSizePrefs) {
 		case "small":
 			// A larger divider draws smaller: 2 halves the atlas size, while 1 keeps it.
-			sizeDividerPrefs = 2f;
+			sizeDividerPrefs = SIZE_DIVIDER_SMALL;
 			break;
 
 		case "medium":
-			sizeDividerPrefs = 1.5f;
+			sizeDividerPrefs = SIZE_DIVIDER_MEDIUM;
 			break;
 			
 		case "large":
-			sizeDividerPrefs = 1f;
-			break;
-		}
+			sizeDividerPrefs = SIZE_DIVIDER_LARGE;
+			break;
+			
+		case "random":
+			// Each creature draws its own divider between large and small in nextSizeDivider
+			randomSize = true;
+			break;
+		}
+	}
+
+	/**
+	 * Speed for the next creature: the fixed setting, or a value from SPEED_SLOW up to
+	 * SPEED_FAST when the speed setting is "random".
+	 */
+	private float nextSpeed() {
+		if (randomSpeed)
+			return MathUtils.random(SPEED_SLOW, SPEED_FAST);
+		return speedPrefs;
+	}
+
+	/**
+	 * Size divider for the next creature: the fixed setting, or a value from SIZE_DIVIDER_LARGE
+	 * up to SIZE_DIVIDER_SMALL when the size setting is "random".
+	 */
+	private float nextSizeDivider() {
+		if (randomSize)
+			return MathUtils.random(SIZE_DIVIDER_LARGE, SIZE_DIVIDER_SMALL);
+		return sizeDividerPrefs;
 	}
 
 	public void dispose() {
